Reaching the destination is barely handled today. The only check is made when a route is started: if the start lies within a fixed 100 m of the target, a toast appears and nothing else happens. If that start had been deferred while waiting for a GPS fix, the route status stays WAITING. While a route is being followed, arrival is never noticed, so periodic route updates keep running after the driver has arrived. I want the arrival distance to be configurable, and the status to leave WAITING when a deferred start turns out to be at the target. Arrival while following a route should stop the updates. Interested code should be able to hear about arrival in both cases.

Today the only notion of arrival lives in isNotAtTarget. It runs only when navigateToTarget is set. It measures the start against the target with GeoUtils.distanceMeters, and below a hard-coded 100 it shows the navi_target_reached toast and returns false. startRoute then simply skips sendRouteRequest, so the method ends with no other effect. Nothing tells the route listeners, and nothing resets what an earlier branch may already have set up.

That gap shows most clearly with a deferred start. Without a fix, startRoute sets waitingForLocation, calls showGpsSearching, sets RouteStatus.WAITING and notifies NaviState.WAITING. When the fix arrives, updateLocation calls startRoute again. If that fix lies within 100 m of the target, the toast appears and startRoute returns. The status is still WAITING and the navi data still shows the GPS search. NaviService uses getRouteStatus to decide things, and it will go on believing a route is pending.

The second gap is during navigation. Once handleRouteResponse installs a new route, it starts the update timer and keeps the target as previousDestination. updateLocation afterwards only stores lastLocation. Nothing ever compares a fix with previousDestination. The update timer therefore keeps calling onNeedOfUpdate until CheckpointUtils.nextCheckpoint happens to return null, and each call may send another RouteRequestMessage for a trip that is already over.

The feature has three parts. The first is a configurable arrival radius with 100 m as the default, so today's behaviour stays the same unless someone changes it. The second is a single place that handles "target reached". The third is a check of each fix against previousDestination while a route is followed, which reports arrival once, shows the same toast and stops the update timer.

For notification I cannot extend RouteListener. It is declared elsewhere, and NaviService, SummaryMapActivity and probably others implement it, so a new abstract method would break them. A small interface nested in this class, with its own add and remove methods, keeps every existing listener untouched. Only code that wants arrival events has to opt in. The callback receives the target Coordinates, since that is the one thing every receiver needs.

I also considered building arrival detection on navigateToTarget, since isNotAtTarget already keys on it. recalculate calls startRoute with navigateToTarget false on purpose, to skip the at-target check. Tying detection to that flag would silently turn arrival detection off after every recalculation. Instead, detection while following depends on currentRoute and previousDestination being non-null, and on a flag that records whether arrival was already reported. The start-time check keeps its navigateToTarget condition exactly as it is.

The distance calculation is factored into one helper that compares against the radius and catches RuntimeException. It logs the exception and answers false, meaning not within the radius. isNotAtTarget is rewritten on top of it, and its result on an exception stays true, as today. The same helper serves the per-fix check, so a bad coordinate there is logged rather than crashing the location callback. The comparison stays strictly less than the radius, matching the present distance < 100.

When arrival is reported, the shared handler logs it. If the status is WAITING, it clears the navi data and sets the status to NONE, then tells the arrival listeners. I limit the reset to WAITING because that is the state the deferred start leaves behind. If the status were NEW_ROUTE or UPDATE, some other request would be in flight, and its own response path should settle the status. I do not invent a NaviState value for arrival. Only WAITING and NAVIGATING are used in this class, and choosing another would be a guess.

The new check in updateLocation sits in an else branch after the waitingForLocation retry. A fix that triggers the deferred start is already handled by startRoute and must not be checked a second time. It also skips a null location, because the Coordinates constructor probably does not accept one. updateLocation is probably called on the main thread from location callbacks, so showing a toast there is as safe as the one in isNotAtTarget. updateTimer.stop is already called from sendRouteRequest, so stopping it here needs nothing new.

The reported flag is cleared where a new route is installed, right after currentRoute is assigned in the new-route branch of handleRouteResponse. It is also cleared in onStop, next to currentRoute being dropped. An update response keeps the same route id and does not clear it, so arrival is not reported again while the timer is stopped. That is right, because the update branch never restarts the timer. After a recalculation from elsewhere, a new route id arrives and detection is armed again.

clearRoute already empties the RouteListener list, so it empties the arrival listener list the same way. The constructor creates that list alongside the existing one. The radius setter rejects values below 1 with an IllegalArgumentException. A zero radius could never be satisfied, because the comparison is strict, and a negative one makes no sense. Rejecting both early is clearer than failing silently. A getter returns the current value.

Two examples. Take a deferred start with navigateToTarget true and a first fix 60 m from the target. Today the toast shows and the status stays WAITING with the GPS search display. With the change, the toast shows, the navi data is cleared, the status becomes NONE and arrival listeners get the target. Now take a route being followed whose next fix is 40 m from previousDestination. Today nothing happens and the timer keeps running. With the change, the toast shows once, the timer stops and listeners hear once. A later fix at 20 m reports nothing more. With setArrivalRadius(250), a start 150 m from the target counts as reached, where today it sends a route request.

Comments have to follow. The note in startRoute mentioning "within 100 m" now speaks of the arrival radius and what happens at the target. The doc of isNotAtTarget gives its examples in terms of the default radius. The doc of updateLocation describes the arrival check.

A test should pin down several things. The default radius keeps 80 m reached and 150 m not reached at start. A deferred start at the target ends in status NONE. A fix inside the radius while following stops updates and calls an arrival listener exactly once. A new route response re-arms detection. The setter rejects zero.

@@ -127,12 +127,28 @@
 
     private List<RouteListener> listeners;
 
+    /**
+     * Default distance in meters within which the target counts as reached.
+     */
+    public static final int DEFAULT_ARRIVAL_RADIUS = 100;
+    /**
+     * Distance in meters within which a route start or a fix counts as being at the target.
+     */
+    private int arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+    /**
+     * Set once arrival at previousDestination has been reported for the current route, so it is
+     * reported only once; cleared when a new route is installed and on stop.
+     */
+    private boolean targetReached;
+    private List<ArrivalListener> arrivalListeners;
+
     public RouteService(Context context, NaviNotifier naviNotifier) {
         super(naviNotifier);
         this.context = context;
         updateTimer = new UpdateTimer(this);
         retryScheduler = new RouteTimer(this);
         listeners = new ArrayList<RouteListener>();
+        arrivalListeners = new ArrayList<ArrivalListener>();
         nodeIds = new ArrayList<Integer>();
     }
 
@@ -141,6 +157,7 @@
      */
     public void clearRoute() {
         listeners.clear();
+        arrivalListeners.clear();
         updateTimer.stop();
         retryScheduler.stop();
         releaseService();
@@ -175,10 +192,12 @@
                 // the request.
                 int course = (int) lastLocation.getBearing();
                 int speed = SpeedUnits.msToKmh(lastLocation.getSpeed());
-                // When navigateToTarget is set and the start is within 100 m of the target, no
-                // request is sent.
+                // When navigateToTarget is set and the start is within the arrival radius of the
+                // target, no request is sent; a WAITING status is reset and arrival is reported.
                 if (isNotAtTarget(start, target)) {
                     sendRouteRequest(start, target, course, speed, bypass);
+                } else {
+                    onTargetReached(target);
                 }
             }
         }
@@ -186,12 +205,42 @@
 
     /**
      * Stores each fix; if a route start was deferred, it is retried once with bypass false.
+     * Otherwise, while a route is followed, a fix within the arrival radius of its destination
+     * reports arrival once and stops the periodic updates.
      */
     public void updateLocation(Location location) {
         lastLocation = location;
         if (waitingForLocation) {
             waitingForLocation = false;
             startRoute(destination, navigateToTarget, false);
+        } else if (location != null) {
+            checkArrival(location);
+        }
+    }
+
+    private void checkArrival(Location location) {
+        if (!targetReached && currentRoute != null && previousDestination != null) {
+            if (isWithinArrivalRadius(new Coordinates(location), previousDestination)) {
+                targetReached = true;
+                updateTimer.stop();
+                Toast.makeText(YanosikApplication.getAppContext(), StringResources.navi_target_reached, Toast.LENGTH_SHORT).show();
+                onTargetReached(previousDestination);
+            }
+        }
+    }
+
+    /**
+     * A status left at WAITING by a deferred start goes back to NONE; arrival listeners then get
+     * the target.
+     */
+    private void onTargetReached(Coordinates target) {
+        Logger.logInfo("RouteService - target reached: " + target.toString());
+        if (routeStatus == RouteStatus.WAITING) {
+            getNaviData().clear();
+            setRouteStatus(RouteStatus.NONE);
+        }
+        for (ArrivalListener listener : arrivalListeners) {
+            listener.onTargetReached(target);
         }
     }
 
@@ -208,22 +257,30 @@
     }
 
     /**
-     * Checks distance only when navigateToTarget is set: 80 m away shows a toast and returns
-     * false, 150 m returns true. A RuntimeException from the distance calculation is logged and
-     * counts as not at target.
+     * Checks distance only when navigateToTarget is set: with the default arrival radius, 80 m
+     * away shows a toast and returns false, 150 m returns true. A RuntimeException from the
+     * distance calculation is logged and counts as not at target.
      */
     private boolean isNotAtTarget(Coordinates start, Coordinates target) {
         boolean result = true;
-        if (navigateToTarget) {
-            try {
-                int distance = GeoUtils.distanceMeters(start, target);
-                if (distance < 100) {
-                    Toast.makeText(YanosikApplication.getAppContext(), StringResources.navi_target_reached, Toast.LENGTH_SHORT).show();
-                    result = false;
-                }
-            } catch (RuntimeException e) {
-                Logger.logException(e);
-            }
+        if (navigateToTarget && isWithinArrivalRadius(start, target)) {
+            Toast.makeText(YanosikApplication.getAppContext(), StringResources.navi_target_reached, Toast.LENGTH_SHORT).show();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * True when the distance is strictly below the arrival radius; a RuntimeException from the
+     * distance calculation is logged and gives false.
+     */
+    private boolean isWithinArrivalRadius(Coordinates from, Coordinates target) {
+        boolean result = false;
+        try {
+            int distance = GeoUtils.distanceMeters(from, target);
+            result = distance < arrivalRadius;
+        } catch (RuntimeException e) {
+            Logger.logException(e);
         }
         return result;
     }
@@ -368,6 +425,7 @@
                 // toward it after destination is nulled.
                 previousDestination = destination;
                 currentRoute = routeResponse;
+                targetReached = false;
                 getNaviData().clear();
                 notifyNaviStatus(NaviState.NAVIGATING);
                 updateTimer.start();
@@ -492,6 +550,7 @@
     public void onStop() {
         previousDestination = null;
         currentRoute = null;
+        targetReached = false;
         waitingForLocation = false;
         updateTimer.stop();
         retryScheduler.stop();
@@ -543,6 +602,34 @@
     }
 
     /**
+     * Sets the arrival radius in meters; values below 1 are rejected because no distance could
+     * fall strictly below them.
+     */
+    public void setArrivalRadius(int meters) {
+        if (meters < 1) {
+            throw new IllegalArgumentException("arrival radius must be positive: " + meters);
+        }
+        arrivalRadius = meters;
+    }
+
+    public int getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    /**
+     * Duplicates are ignored, so each arrival listener is notified once per arrival.
+     */
+    public void addArrivalListener(ArrivalListener listener) {
+        if (!arrivalListeners.contains(listener)) {
+            arrivalListeners.add(listener);
+        }
+    }
+
+    public boolean removeArrivalListener(ArrivalListener listener) {
+        return arrivalListeners.remove(listener);
+    }
+
+    /**
      * Duplicates are ignored, so each listener is notified once per event.
      */
     public void addListener(RouteListener listener) {
@@ -589,4 +676,12 @@
             listener.onProgress(phrase);
         }
     }
+
+    /**
+     * Receives the target once it is reached, either because a route is started within the
+     * arrival radius or because a fix arrives within it while the route is followed.
+     */
+    public interface ArrivalListener {
+        void onTargetReached(Coordinates target);
+    }
 }
